Once the user list has run out, every further pull-up on the select-user screen still sends a request to the server. It asks for a page that comes back empty, steps the page counter back, and does the same again on the next pull. A first page that is already short also triggers a pointless request for page 2. Once the end of the list is known, load-more should stop contacting the server until the list is refreshed or the screen is resumed. This saves needless network calls and the loading dialog that comes with each one.

Today the paging in this activity works on a single counter, `page`. `onRefresh` and `onResume` set it to 1. `onLoadMore` increments it and calls `initData` every time. In the response handler, a non-empty list is either set or appended. An empty list on a later page does `page--`, then `mRefresh.refreshFinish(2)`, and falls through to `refreshFinish(0)`. The comment there states the intent plainly: stepping back lets the next load-more ask for the same page again. So nothing records that the end was reached, and every later pull repeats the same doomed request.

Here is a concrete case. Suppose page 1 comes back with 4 rows. Under the present lines the first pull-up makes `page` 2 and sends a request with "2" and "10". The reply is empty, so `page` goes back to 1 and the refresh is finished with 2 and then 0. The second pull-up does exactly the same thing, and so does every one after it. Each of those requests goes through a `DialogResponsHandler` built with `true`, which probably shows a loading dialog each time. Now suppose pages 1 and 2 each return 10 rows and page 3 is empty. Then every pull after the second keeps asking for page 3.

The request already sends a page size of "10" as a literal. A reply shorter than that size is the last page, and the code can know this without another round trip. I want the size to be a named constant, `PAGE_SIZE`, used both in the request and in the comparison, so the two cannot drift apart. `PAGE_SIZE + ""` still produces "10", so what the server receives is unchanged.

The state I need is one boolean, `noMoreData`, that means a reply has shown no later page exists. It becomes true in two places. The first is the non-empty branch when the list size is below `PAGE_SIZE`, checked after the rows are set or appended. The second is the empty branch, for any page. `onRefresh` and `onResume` clear it next to their `page = 1`, because both start over from page 1 and the server's data may have grown. After returning from `AddUserActivity`, for instance, `onResume` reloads, and a newly added user can make the list longer than before.

`onLoadMore` then checks the flag first. When it is set, no request is made and `page` is not incremented. The pull is ended with `mRefresh.refreshFinish(2)`, the same code the success path uses when a later page comes back empty. The layout probably treats 2 as its "nothing more" state. I call only 2 here and not 2 followed by 0, since no reply is being processed. I considered simply leaving the counter stepped back as the code already does. That keeps the data right but does nothing about the repeated requests, which are the actual problem.

Under the new lines, the first example goes like this. Page 1 with 4 rows sets `noMoreData`, because 4 is less than 10. The first pull-up ends at once with code 2, `page` stays 1, and no request is sent. In the second example, page 2 with 10 rows leaves the flag clear, so one request for page 3 does go out. It comes back empty, so `page` goes back to 2 and the flag is set. After that, pulls stop at once until a refresh.

Edge cases follow from this. An empty first page still calls `showEmptyView`, and now it also sets the flag. That does no harm, since the list is hidden anyway, and the next refresh or resume clears the flag. A page of exactly 10 rows that happens to be the last still costs one extra request, the one that returns empty. That is the cheapest way to find the end without a total count from the server. A failed result (`isSuccess` false) and `onError` leave the flag alone. The existing comment in `onError` still holds: a failed later page is asked for again by the next load-more. A transport error says nothing about where the list ends.

One existing weakness remains. The handler reads `page` when the reply arrives, and now `noMoreData` too is set from whatever reply lands. If a refresh starts while a load-more is still in flight, the older reply could set the flag just after the refresh cleared it. This is the same kind of race the counter already has. The next refresh clears the flag again, so I will not widen this change to add request tokens.

The comments need to match. The field comment on `page` says load-more always increments it, so it must now say this happens only while the end is not known. The comment in the empty branch says the next load-more asks for the same page again, and that is no longer true. It should say the page steps back so `page` names the last page with rows, and that further load-mores stop. The comment in `onResume` should mention that the known end is forgotten there. The caller that opens this screen through `StartActivity` passes only the enterprise id, and that path is untouched.

A test, probably alongside the existing Robolectric tests that start this activity with an intent, should pin down a few things. When a first page returns fewer rows than the page size, a load-more sends no second request and leaves the counter at 1. A full page followed by an empty one results in exactly one extra request. After a refresh, load-more sends requests again.

@@ -52,9 +52,18 @@
     RecyclerView addUserRecy;
     /**
      * This is a 1-based page index. Pull-to-refresh and resume reset it to 1, and load-more
-     * increments it before the request.
+     * increments it before the request while the end of the list is not yet known.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows that no later page exists. Load-more then stops asking the server
+     * until a refresh or resume starts again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Extra key shared by StartActivity, which writes it, and initViews, which reads it.
      */
@@ -90,11 +99,18 @@
             @Override
             public void onRefresh(PullToRefreshLayout2 pullToRefreshLayout) {
                 page = 1;
+                noMoreData = false;
                 initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout2 pullToRefreshLayout) {
+                if (noMoreData) {
+                    // The end is already known, so no request is made and page stays; the
+                    // load-more ends with the code an empty later page uses.
+                    mRefresh.refreshFinish(2);
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -128,8 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads on every resume from page 1, which replaces the list.
+        // This reloads on every resume from page 1, which replaces the list and forgets any end
+        // of the list found before.
         page = 1;
+        noMoreData = false;
         initData();
     }
 
@@ -154,7 +172,7 @@
                     enterprise_id,
                     SharedPreferencesUtil.getAccess_Token(getApplicationContext()),
                     page + "",
-                    "10",
+                    PAGE_SIZE + "",
                     new DialogResponsHandler<ServerBaseResult<UserInfoFY>>(this, true) {
                         @Override
                         public void onResponse(ServerBaseResult<UserInfoFY> result) {
@@ -171,11 +189,17 @@
                                     } else {
                                         selectUserAdapter.addmDatas(result.getData().getList());
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so later
+                                    // load-mores stop without asking the server.
+                                    if (result.getData().getList().size() < PAGE_SIZE) {
+                                        noMoreData = true;
+                                    }
                                 }else{
-                                    // An empty later page is the end of the list. Stepping back
-                                    // lets the next load-more ask for the same page again: an
-                                    // empty page 3 resets page to 2, so the next attempt requests
-                                    // 3 once more.
+                                    // Any empty page is the end of the list, so later load-mores
+                                    // stop until a refresh or resume. A later page also steps
+                                    // back so page names the last page that held rows: an empty
+                                    // page 3 resets page to 2.
+                                    noMoreData = true;
                                     if (page != 1) {
                                         page--;
                                         mRefresh.refreshFinish(2);
